Text form fields can only be limited today by marking them required or by naming one of the shared validators. A form definition has no way to say that a value must be, for example, between 3 and 10 characters long, so short or overlong input passes unless someone writes a dedicated validator for each case. Form definitions should be able to give a lower and an upper length bound for a text field, with a sensible default message and an optional custom text for each. An optional field should still be allowed to stay empty.

Right now a text field's validity rests on two things read in the constructor. One is the "required" flag, read with optBoolean and defaulting to false. The other is an optional validator looked up by its "validation" id through ValidatorFactory. isValid checks required first and the validator second. When neither complains, it clears the error while a listener is attached and returns true. Nothing in the JSON lets a form say how long the text may be.

That is a real gap for a form-driven screen. A length bound is about the most common constraint after "required": postal codes, PINs, short titles. Pushing it through the validator factory would mean one registered validator per length combination. Worse, the single "validation" slot would then be spent on length, so a field could not have a format check and a length check together. The length belongs to the field's own definition, the same way "required" does.

So I will read two integers, "minLength" and "maxLength", next to "required". I use optInt with a fallback of 0 and clamp through Math.max(0, ...). A missing key, a non-numeric value or a negative number then all mean "no bound on that side". Zero doubles as "unbounded". That is harmless, because a minimum of zero constrains nothing, and a maximum of zero would only make sense for a field that must stay empty, which no form wants. Two optional strings, "minLengthMessage" and "maxLengthMessage", are read with optString and a null fallback. As the existing comment on "validation" already says, that gives null only when the key is absent. A definition can therefore supply its own wording and still fall back to a default.

For the order inside isValid, I keep required first, then length, then the validator. Required has to come first, or an empty required field would be measured instead of told it is required. Length goes before the validator because it is the cheaper and more basic complaint. "Enter at least 8 characters" is more useful than a format message about a two-letter input. The existing comment on isValid says required is checked before the validator. I rewrite it to name all three steps and keep its remark that errors are only recorded while a listener is attached. The length branch follows the same pattern as the other two: showError only when listener is not null, then fall through to return false.

The length check itself goes in a small private helper. It returns the message to show, or null when the value fits. It returns null straight away for an empty value, using TextUtils.isEmpty like the rest of the class, so null is covered too. This matters for optional fields. A field with "minLength": 3 and no "required" must still be allowed to stay blank. Only a value that is actually typed has to meet the bound. A required field that is empty never reaches the length branch, because the required branch catches it first.

I count length with String.length(). That counts UTF-16 units, so a character outside the basic plane counts as two. I considered codePointCount, but the platform's own length filter on text inputs counts the same way as length(). An input view that caps typing with the maximum should agree with what isValid later says, so matching the platform is the safer choice.

The default messages follow the existing plain English wording, like "This field is required". They read "Enter at least N characters" and "Enter at most N characters", with a tiny helper so a bound of 1 reads "1 character". A minimum of 1 can never fail for a non-empty value. A maximum of 1 can, so the singular does show up in practice.

A worked example with {"minLength":3,"maxLength":10} and no validator: for the value "ab", today isValid takes the last branch, calls showError(null) and returns true. With the change it shows "Enter at least 3 characters" and returns false. "abcdefghijkl" is 12 characters long. Today it passes; afterwards it fails with "Enter at most 10 characters". "abc" passes in both cases. An empty value on a non-required field passes in both cases. An empty value on a required field still gets "This field is required".

If a definition sets minLength above maxLength, both bounds stay in force. The minimum is checked first, so a short value gets the "at least" message and a long value gets the "at most" message. No value can satisfy both. I leave that as a visible configuration mistake rather than silently dropping a bound.

I also add public getters for both bounds. They return the stored number, with 0 meaning none. InputTextField already reads the initial text through getTextValue after casting the field state, so it could later use the maximum to stop typing past the limit. I do not touch that class now. Nothing changes for it: the constructor signature, setRawValue, getTextValue and the listener calls stay as they are.

Field definitions that set none of the new keys behave exactly as before. Both bounds are 0, the helper returns null, and isValid falls through to the validator just like today. getValue, getRawValue, the "local" binding and getFieldName are not involved. The class header comment gets one more sentence describing the new keys and where they sit in the checking order.

A test should pin down the following. An empty optional field with a minimum is valid. An empty required field with a minimum reports the required message, not the length message. Values one under and one over each bound fail with the default texts, including the singular for a bound of 1. Custom message keys replace the defaults. A negative or non-numeric bound is treated as no bound. A value that breaks a length bound and would also fail the validator gets the length message. Without a listener, isValid still returns false for a bad length and leaves the stored error untouched.

@@ -4,7 +4,9 @@
  * validator by its "validation" id, reads the "required" flag and, for a "local" value object,
  * hands itself to the FormContext. isValid reports its outcome through showError. setValue and
  * setValue2 both notify the listener, while setRawValue does not. notifyListener replays the
- * stored value and error and expects setListener to have been called.
+ * stored value and error and expects setListener to have been called. Optional "minLength" and
+ * "maxLength" entries bound the length of a non-empty value; isValid checks them after the
+ * required flag and before the validator.
  */
 package se.lanteno.dynapp.view.form;
 
@@ -26,6 +28,10 @@
     private boolean required;
     private JSONObject json;
     private String error;
+    private int minLength;
+    private int maxLength;
+    private String minLengthMessage;
+    private String maxLengthMessage;
 
     public interface ErrorTextListener extends FieldListener {
         void setValue(String value);
@@ -44,6 +50,12 @@
 
         value = FieldListenerRegistry.loadContent(context, this.json.optString("value", ""), rootNode);
         required = this.json.optBoolean("required", false);
+        // A missing, non-numeric or non-positive "minLength" or "maxLength" leaves that side
+        // unbounded; the optional "minLengthMessage" and "maxLengthMessage" replace the default texts.
+        minLength = Math.max(0, this.json.optInt("minLength", 0));
+        maxLength = Math.max(0, this.json.optInt("maxLength", 0));
+        minLengthMessage = this.json.optString("minLengthMessage", null);
+        maxLengthMessage = this.json.optString("maxLengthMessage", null);
         // Reads "value" again, this time as an object; a plain string value makes optJSONObject
         // return null, so no binding happens.
         bindLocal(this.json.optJSONObject("value"), dataSource);
@@ -60,6 +72,17 @@
         return value;
     }
 
+    // The lower length bound in characters, or 0 when the field has none.
+    public int getMinLength() {
+        return minLength;
+    }
+
+    // The upper length bound in characters, or 0 when the field has none; an input view may use it
+    // to stop typing past the limit.
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     @Override
     public void setValue(String value) {
         storeValue(value);
@@ -90,13 +113,19 @@
 
     @Override
     public boolean isValid() {
-        // Required is checked before the validator, so an empty required field shows the required
-        // message even when a validator exists. Errors are recorded only while a listener is
-        // attached; without one the stored error stays unchanged.
+        // Required is checked first, then the length bounds, then the validator, so an empty
+        // required field shows the required message and a value of the wrong length shows the
+        // length message even when a validator exists. Errors are recorded only while a listener
+        // is attached; without one the stored error stays unchanged.
+        String lengthError = getLengthError();
         if (required && TextUtils.isEmpty(value)) {
             if (listener != null) {
                 showError("This field is required");
             }
+        } else if (lengthError != null) {
+            if (listener != null) {
+                showError(lengthError);
+            }
         } else if (validator != null && !validator.isValid(value)) {
             if (listener != null) {
                 showError(validator.getErrorMessage());
@@ -108,6 +137,31 @@
             return true;
         }
         return false;
+    }
+
+    // Checks a non-empty value against the "minLength" and "maxLength" bounds and returns the
+    // message to show, or null when the value fits. Empty values are left to the required check,
+    // so an optional field may still be left blank.
+    private String getLengthError() {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int length = value.length();
+        if (minLength > 0 && length < minLength) {
+            return minLengthMessage != null
+                    ? minLengthMessage
+                    : "Enter at least " + characters(minLength);
+        }
+        if (maxLength > 0 && length > maxLength) {
+            return maxLengthMessage != null
+                    ? maxLengthMessage
+                    : "Enter at most " + characters(maxLength);
+        }
+        return null;
+    }
+
+    private static String characters(int count) {
+        return count == 1 ? "1 character" : count + " characters";
     }
 
     @Override
